When a username and password sign-in is accepted but the service still wants something more, the login screen only says "Sign in failed" / "Sign in is not complete" and leaves the user stuck. Let the user finish from this screen when the remaining step is an SMS code, a mandatory new password, confirming a new account with its code, or a required password reset. Once an account is confirmed, sign-in should carry on without retyping the credentials. Cancelling returns to the login form. Any other remaining step keeps today's message, and so do plain failures.

The success callback in signInCognito treats the result as a yes or no question. If isSignInComplete() is true it calls fetchCongitoAuthStatus, and otherwise it shows "Sign in failed" with the body "Sign in is not complete". That second branch is not a failure, because Amplify reports real failures through the other callback. An incomplete result means the credentials were taken so far and the service names a next step, and the present code throws that name away.

The effect is a dead end. Take username "ann" on an account that needs an SMS code: the request succeeds, isSignInComplete() is false, and the dialog appears. Ann may well have the code on her phone by then, but there is nowhere to type it. Pressing the button again starts another sign-in and ends in the same dialog. The only things recorded are two log lines saying the sign-in is not complete, without the step.

The result already carries what I need. Its nextStep holds a signInStep, an AuthSignInStep, and optional code delivery details, much as forgotPassword already reads nextStep.resetPasswordStep and codeDeliveryDetails for resets. So I move the success handling into handleCognitoSignInResult, which keeps the completed case as it is and otherwise branches on the step. Both signIn and confirmSignIn deliver an AuthSignInResult, so one function can serve both, and a sign-in that needs two steps in a row simply passes through it twice.

For each step except the reset I ask for the one missing value in a dialog on this screen. A separate activity per step is the alternative, in the style of ForgotPasswordActivity, but it would need new layouts, new request codes and a trip through onActivityResult for a single text field. A dialog also lets the username and password travel as plain arguments captured by the callback, so no new field on the activity has to be kept in step with whichever sign-in is running.

showInputDialog follows showDialogMessage: it closes the spinner first and stores the dialog in userDialog. It has OK and Cancel and cannot be cancelled by a stray touch outside, since a user who looks away to read a message could easily lose the prompt that way. Empty input opens the same prompt again, because sending an empty code would only cost a round trip. Cancel sends nothing and leaves the form as it was.

With the new lines, "ann" on the SMS account sees "Enter sign in code". If the delivery details give a destination such as "+*******1234", the body reads "Enter the code sent to +*******1234"; without one it reads "Enter the code you received". Typing 123456 passes that text to confirmSignIn under the usual "Signing in..." spinner, and a complete result then reaches fetchCongitoAuthStatus exactly as a one-step sign-in does.

The mandatory new password works the same way with a masked text field. The value typed there goes to confirmSignIn, and it also replaces the old password in the arguments handed on. If another step follows, anything that signs in again must use the new password, because the one first typed is probably no longer valid at that point.

Confirming a new account is slightly different, since it is not part of the sign-in conversation. The code goes to confirmSignUp together with the username, and on success signInCognito runs again with the same credentials. That is why the password is passed along at all. It matches the reset branch of onActivityResult, which also receives its new password and code for the user rather than sending them back to type. Whether the installed Amplify version reports an unconfirmed account as this step or as an error still has to be checked. If it is an error, the user gets today's failure message and nothing is worse.

For a required reset I want the flow that forgotPassword already drives, not a second one. Its request sits behind a read of the email field, so I split that part into requestPasswordReset, which takes the username. The button still reads the field and passes it on. One small consequence is that the "name" extra now holds the username the request was made for, rather than whatever the field contains when the answer arrives. Those are normally equal, and when they differ the requested one is right, because the code belongs to it. The service may already have sent a code when it demanded the reset, so the user could receive a second one, which I accept.

Threading needs care. Amplify calls back off the UI thread, and the existing comment says only the incomplete and failure paths switch over. I keep that: the completed case calls fetchCongitoAuthStatus directly as before, and everything that shows a dialog runs inside runOnUiThread. The restart after confirmSignUp switches too, because signInCognito shows a spinner.

Order matters for the spinner as well. In signInCognito it is shown after the request is issued, and callbacks post their dialogs to the UI thread, so a prompt comes after the spinner and closes it. In the two new confirm functions I show the spinner before the request, which is simpler to reason about. The comment above the spinner in signInCognito speaks only of showDialogMessage closing it, so it has to name the other ways too.

Errors in the confirm calls need the same treatment as errors in signIn: log, then show the message on the UI thread. I put that in reportAuthError and let signIn use it, with the same title "Sign in failed" and the same body from the exception, so a wrong password reads just as it does now. After a wrong code the user sees the service's message and can press the login button to be asked again. I do not loop on the prompt, because I cannot tell a mistyped code from an expired session without matching on specific exceptions. Requesting a fresh sign-up code is a separate need that I leave out.

The else branch keeps the existing title and text. A custom challenge falls there, as this screen knows nothing about what such a challenge would ask, and so would a step added by a later library version. SplashScreenActivity and ZonesActivity open this screen by class with a plain intent, and nothing they depend on moves.

Tests should feed fake results into the sign-in callback. An SMS step must produce a prompt, and its answer must reach confirmSignIn unchanged. A new password step followed by account confirmation must sign in again with the new password. Account confirmation must be followed by signIn with the original credentials, and a reset step must call resetPassword with the signed-in username. Empty input must send nothing and ask again, Cancel must send nothing, and a custom challenge must still show "Sign in is not complete".

@@ -7,8 +7,9 @@
  * activity as the callback, so onAuthenticatedAfterFetch can launch the user. Child screens are
  * started for a result with request codes 1 (registration), 3 (password reset) and RC_GET_TOKEN
  * (Google), and onActivityResult routes each code. The two dialog fields are shared by every path:
- * showWaitDialog replaces any earlier spinner, and showDialogMessage closes the spinner before it
- * shows a message.
+ * showWaitDialog replaces any earlier spinner, and showDialogMessage and showInputDialog close the
+ * spinner before they show anything. A Cognito sign-in that needs one more step (SMS code, new
+ * password, account confirmation or password reset) is continued by handleCognitoSignInResult.
  */
 package com.Login
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,7 +36,9 @@
 import com.amazonaws.mobile.client.HostedUIOptions
 import com.amazonaws.mobile.client.SignInUIOptions
 import com.amazonaws.mobile.client.UserStateDetails
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.core.Action
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.Consumer
@@ -172,7 +176,7 @@
                 }
             }
         } else if (requestCode == 3) { //forgot password code
-            // Code 3 comes from forgotPassword. Nothing happens unless newPass and code are both
+            // Code 3 comes from requestPasswordReset. Nothing happens unless newPass and code are both
             // present and non-empty.
             if (resultCode == RESULT_OK) {
                 val newPass = data.getStringExtra("newPass")
@@ -280,6 +284,33 @@
     }
 
     /**
+     * Asks for a single value and hands it to onEntered. Empty input asks again, and Cancel closes
+     * the dialog without calling onEntered. Must be called on the UI thread.
+     */
+    private fun showInputDialog(title: String, body: String, inputType: Int, onEntered: (String) -> Unit) {
+        closeWaitDialog()
+        val input = EditText(this)
+        input.inputType = inputType
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+                .setMessage(body)
+                .setView(input)
+                // A touch outside must not lose the prompt while the user looks up a code.
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK") { dialogInterface, i ->
+                    val value = input.text.toString()
+                    if (value.isEmpty()) {
+                        showInputDialog(title, body, inputType, onEntered)
+                    } else {
+                        onEntered(value)
+                    }
+                }
+        userDialog = builder.create()
+        userDialog!!.show()
+    }
+
+    /**
      * Any exception is swallowed, including the NullPointerException thrown when no wait dialog
      * was ever shown.
      */
@@ -343,10 +374,18 @@
             showDialogMessage("Enter your username or email", "")
             return
         }
+        requestPasswordReset(findViewById<EditText>(R.id.etUserEmail).text.toString())
+    }
+
+    /**
+     * Requests a reset code for username and opens the reset screen. Used by the forgot password
+     * button and by a sign-in that is refused until the password is reset.
+     */
+    private fun requestPasswordReset(username: String) {
         showWaitDialog("Sending verification code")
 
         Amplify.Auth.resetPassword(
-                findViewById<EditText>(R.id.etUserEmail).text.toString(),
+                username,
                 Consumer {
                     Log.i("AuthQuickstart", it.toString())
                     // Only the confirm-with-code step opens the reset screen. Any other next step
@@ -354,7 +393,7 @@
                     if(it.nextStep.resetPasswordStep==AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE)
                     {
                         val intent = Intent(this,ForgotPasswordActivity::class.java)
-                        intent.putExtra("name", findViewById<EditText>(R.id.etUserEmail).text.toString())
+                        intent.putExtra("name", username)
                         intent.putExtra("destination",it.nextStep.codeDeliveryDetails?.destination)
                         // The cast picks the Serializable overload of putExtra. The value is null
                         // when no delivery details come back.
@@ -407,30 +446,77 @@
             Amplify.Auth.signIn(
                     username,
                     password,
-                    Consumer {
-                        Log.i(TAG, if(it.isSignInComplete()) "Cognito Sign in succeeded" else "Sign in not complete")
-                        if(it.isSignInComplete()) {
-                            // Runs on the Amplify callback thread. Only the not-complete and
-                            // failure paths switch to the UI thread.
-                            fetchCongitoAuthStatus(this)
-                        } else {
-                            Log.d(TAG, "signInCognito: sign in is not complete")
-                            runOnUiThread {
-                                showDialogMessage("Sign in failed", "Sign in is not complete")
-                            }
-                        }
-                    },
-                    Consumer{
-                        Log.e(TAG, it.toString())
-                        runOnUiThread {
-                            showDialogMessage("Sign in failed", it.message.toString())
-                        }
-                    })
+                    Consumer { handleCognitoSignInResult(it, username, password) },
+                    Consumer { reportAuthError("Sign in failed", it) })
 
 
             // Shown after the request is issued. The failure and not-complete paths close it
-            // through showDialogMessage.
+            // through showDialogMessage or showInputDialog, or replace it with another spinner.
             showWaitDialog("Signing in...")
+        }
+    }
+
+    /**
+     * Handles the answer to both signIn and confirmSignIn. username and password are the ones in
+     * use for this sign-in, kept for the case where it has to be started again.
+     */
+    private fun handleCognitoSignInResult(result: AuthSignInResult, username: String, password: String) {
+        Log.i(TAG, if(result.isSignInComplete()) "Cognito Sign in succeeded" else "Sign in not complete")
+        if(result.isSignInComplete()) {
+            // Runs on the Amplify callback thread. Only the not-complete and failure paths switch
+            // to the UI thread.
+            fetchCongitoAuthStatus(this)
+            return
+        }
+        val nextStep = result.nextStep
+        Log.d(TAG, "handleCognitoSignInResult: next step=" + nextStep.signInStep)
+        val destination = nextStep.codeDeliveryDetails?.destination
+        val codeMessage = if (destination.isNullOrEmpty()) "Enter the code you received" else "Enter the code sent to " + destination
+        runOnUiThread {
+            when (nextStep.signInStep) {
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                    showInputDialog("Enter sign in code", codeMessage, InputType.TYPE_CLASS_NUMBER) { code ->
+                        confirmSignInCognito(code, username, password)
+                    }
+                AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                    showInputDialog("Choose a new password", "A new password is needed before you can sign in",
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) { newPassword ->
+                        // From here on the new password is the one to sign in with.
+                        confirmSignInCognito(newPassword, username, newPassword)
+                    }
+                AuthSignInStep.CONFIRM_SIGN_UP ->
+                    showInputDialog("Confirm your account", codeMessage, InputType.TYPE_CLASS_NUMBER) { code ->
+                        confirmSignUpCognito(code, username, password)
+                    }
+                AuthSignInStep.RESET_PASSWORD -> requestPasswordReset(username)
+                // Other steps, such as a custom challenge, cannot be answered on this screen.
+                else -> showDialogMessage("Sign in failed", "Sign in is not complete")
+            }
+        }
+    }
+
+    private fun confirmSignInCognito(response: String, username: String, password: String) {
+        showWaitDialog("Signing in...")
+        Amplify.Auth.confirmSignIn(
+                response,
+                Consumer { handleCognitoSignInResult(it, username, password) },
+                Consumer { reportAuthError("Sign in failed", it) })
+    }
+
+    private fun confirmSignUpCognito(code: String, username: String, password: String) {
+        showWaitDialog("Confirming account...")
+        Amplify.Auth.confirmSignUp(
+                username,
+                code,
+                // Confirming does not sign the user in, so the sign-in starts again.
+                Consumer { runOnUiThread { signInCognito(username, password) } },
+                Consumer { reportAuthError("Something went wrong", it) })
+    }
+
+    private fun reportAuthError(title: String, error: Throwable) {
+        Log.e(TAG, error.toString())
+        runOnUiThread {
+            showDialogMessage(title, error.message.toString())
         }
     }
 
